The set can only take an element out when the caller already knows its slot, so anyone holding just the element has to repeat the hash spreading, masking and probing outside the class. The array also only ever doubles, so a set that was briefly large keeps its space for life. Let callers remove an element by value and learn whether it was present. When such removals leave the array mostly empty, it should get smaller, though never below its starting size. Adding, and removal by a known slot, must behave as they do today.

The class knows how to close a gap but not how to find one. The removal method `a(int offset, T[] keys, int index)` wants a slot, the array and the mask, and begins by decrementing `c`. Whoever calls it must have walked the table already, which means spreading the hash with `a(int)`, masking it with `b` and stepping past occupied slots until `equals` matches. That walk is the set's own business, and the only place these lines perform it is inside `a(T)`, where it is tied to insertion.

The second gap is in sizing. When the count `s` reaches `d`, the code sets `newCapacity` to `length << 1` and re-inserts everything. That is the only resize in the add path, and the slot-based removal takes its array from the caller and is documented purely as closing a hole. So a set that grows for a burst stays at its largest size, and the rehash loop of any later growth has to scan that large array too.

I want one new public operation, `remove(T value)`, returning true when an equal element was there and false otherwise. It belongs in this class because only here are `e`, `b`, `c` and `d` meant to move together. It finds the slot, hands it to the existing slot-based `a`, and then looks at whether the array has become too big for what is left. The gap closing itself stays in one place, since its cyclic range test is easy to get subtly wrong twice.

For the lookup I pull the walk out of `a(T)` into a private `find`. It returns the slot of an equal element, or the empty slot at which the probe ends. Both callers can tell the two cases apart by reading `keys[pos]`: insertion treats a non-null slot as a duplicate and returns false, removal treats a null slot as absence and returns false. Copying the loop into the new method would also work, but insertion and removal must agree exactly on the probe order, and one loop makes that agreement automatic.

The walk in `find` keeps the semantics of the present one. It starts at the spread hash masked to the table, calls `curr.equals(value)` with the stored element as receiver, and advances with `(pos + 1) & mask`. A null argument still fails at `value.hashCode()`, now for removal as well as for adding. The loop ends because the count stays below `d`, three quarters of the capacity, once an add has finished, so an empty slot always exists to stop it.

For resizing I reuse the rehash loop in place of writing a second one for the smaller array. It never depends on the direction: it visits each stored element from the end of the old array and drops it into the first free slot of the new one. What ties it to growth is only the computed capacity and the local `s`. Turned into a private `resize(int newCapacity)`, it takes the wanted length, counts with `c`, which equals `s` at that point, and does nothing if the array already has that length.

That early exit lets both callers simply state the length they want. `a(T)` asks for `keys.length << 1` when `s >= d` and for the current length otherwise, so the growth point and the resulting mask and threshold are what they are now. The ordinary add pays for one small extra call and a comparison, which I accept in exchange for having a single piece of code that replaces `b`, `d` and `e` after construction.

The shrink rule needs distance from the growth rule, or a set hovering around one size would rehash on every other call. I halve when the count falls below an eighth of the length. Right after halving, the array is less than a quarter full, while doubling waits for three quarters, so a good number of adds must happen before it grows again. Halving at a quarter would also work, but it leaves the table nearly half full and closer to the next doubling.

Take the first capacity as 16, which is what `vl2.d(16)` presumably returns. The threshold is then `(int)(16 * 0.75f)`, or 12, so the twelfth distinct element makes the array 32 long with a threshold of 24. Suppose nine of those twelve then go. Today the caller must find each slot, and three elements end up in 32 slots. With `remove`, the count of 4 after the eighth removal is not below `32 >> 3`, which is 4, so nothing moves. The ninth leaves 3, and the array returns to 16 slots, mask 15 and threshold 12.

The other case to walk through is a value that is not present. On an empty table `find` stops at once on a null slot, `remove` returns false, and neither `c` nor the array is touched. Nothing is resized on that path either, even when the table is already sparse, because a failed removal has not changed anything worth reacting to. Adding the same value twice still gives true and then false, since the second `find` lands on the stored element.

There has to be a floor, otherwise a fresh set would shrink on its first removal and go on down to four slots, well below its starting size. I keep the constructor's `capacity` in a private final `minCapacity` and refuse to halve at or below it. Using the value the constructor really allocated, and not a second literal 16, means the floor follows if the starting size ever changes. Halving a power of two above another power of two also lands on a power of two, so the mask stays valid.

I deliberately leave the slot-based `a` without any shrinking. Its caller passes in `keys` and a mask and may well go on using both after the call, so swapping `e` underneath could break code that is correct today. I add a sentence to its comment saying that the array keeps its length there, and the comment at the top of the file needs to mention removal by element and halving. If a table has become very sparse through slot removals, each successful `remove` brings it one halving closer to size.

A test should pin down the results first: true for a present value, false for an absent one, and false when the same value is removed again. Then it should use elements with equal hash codes, remove one from the middle of the run, and confirm that adding the others still returns false, before and after a shrink. Last come the sizes from the example: 32 slots with four elements left, 16 with three, still 16 when the set is empty, and no change of length from slot-based removal.

@@ -2,8 +2,9 @@
  * Keeps a set of distinct non-null elements in an array whose length is a power of two, using
  * linear probing. Adding an element spreads its hash, masks it to a slot and walks forward past
  * occupied slots. Once the count reaches three quarters of capacity, the array doubles. Removal
- * starts from a slot already found and closes the gap by shifting later entries back. Both
- * operations share the fields without locking.
+ * takes an element or a slot already found and closes the gap by shifting later entries back.
+ * Removal by element also halves an array left mostly empty. All operations share the fields
+ * without locking.
  */
 package t.c.y.j;
 
@@ -24,10 +25,13 @@
     public int c;
     public int d;
     public T[] e;
+    /** Length of the first array; shrinking never goes below it. */
+    private final int minCapacity;
 
     public c() {
         this.a_6 = 0.75f;
         int capacity = vl2.d(16);
+        minCapacity = capacity;
         b = capacity - 1;
         d = (int)(capacity * a_6);
         e = (T[]) new Object[capacity];
@@ -40,40 +44,33 @@
      */
     public boolean a(T value) {
         T[] keys = e;
-        int mask = b;
-        int pos = a(value.hashCode()) & mask;
-        T curr = keys[pos];
-        if (curr != null) {
-            if (curr.equals(value)) {
-                return false;
-            }
-            for (;;) {
-                pos = (pos + 1) & mask;
-                curr = keys[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(value)) {
-                    return false;
-                }
-            }
+        int pos = find(value, keys, b);
+        if (keys[pos] != null) {
+            return false;
         }
         keys[pos] = value;
         int s = c + 1;
         c = s;
-        if (s >= d) {
-            // grow to twice the capacity and re-insert every element
-            T[] oldKeys = e;
-            int length = oldKeys.length;
-            int newCapacity = length << 1;
-            mask = newCapacity - 1;
+        resize(s >= d ? keys.length << 1 : keys.length);
+        return true;
+    }
+
+    /**
+     * Re-inserts every element into an array of newCapacity slots, unless the array has that
+     * length already. newCapacity must be a power of two above the element count.
+     */
+    private void resize(int newCapacity) {
+        T[] oldKeys = e;
+        int length = oldKeys.length;
+        if (newCapacity != length) {
+            int mask = newCapacity - 1;
             T[] newKeys = (T[]) new Object[newCapacity];
             // Runs once per stored element; the inner scan walks down from the old array's end to
             // the next occupied slot.
-            for (int j = s; j-- != 0;) {
+            for (int j = c; j-- != 0;) {
                 while (oldKeys[--length] == null) ;
 
-                pos = a(oldKeys[length].hashCode()) & mask;
+                int pos = a(oldKeys[length].hashCode()) & mask;
                 if (newKeys[pos] != null) {
                     do {
                         pos = (pos + 1) & mask;
@@ -85,6 +82,38 @@
             d = (int)(newCapacity * a_6);
             e = newKeys;
         }
+    }
+
+    /**
+     * Returns the slot holding an element equal to value, or the empty slot where the probe ends.
+     * The load limit guarantees an empty slot, so the walk always stops.
+     */
+    private int find(T value, T[] keys, int mask) {
+        int pos = a(value.hashCode()) & mask;
+        T curr = keys[pos];
+        while (curr != null && !curr.equals(value)) {
+            pos = (pos + 1) & mask;
+            curr = keys[pos];
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the element equal to value and returns whether there was one. A null value fails at
+     * hashCode. The array halves once fewer than an eighth of its slots are occupied, which leaves
+     * it far from the threshold for doubling.
+     */
+    public boolean remove(T value) {
+        T[] keys = e;
+        int mask = b;
+        int pos = find(value, keys, mask);
+        if (keys[pos] == null) {
+            return false;
+        }
+        a(pos, keys, mask);
+        int length = keys.length;
+        boolean sparse = length > minCapacity && c < length >> 3;
+        resize(sparse ? length >> 1 : length);
         return true;
     }
 
@@ -98,7 +127,7 @@
      * Removes the entry at offset, with index as the mask of keys. A later entry moves into the
      * hole only if its home slot lies outside the cyclic range after offset up to its current
      * slot. The hole then moves to that entry's old slot, and the first empty slot ends the chain
-     * and clears the hole.
+     * and clears the hole. The array keeps its length here, however low the count falls.
      */
     public boolean a(int offset, T[] keys, int index) {
         c--;
